Attaching start and end lambdas to a decoded drawable still takes manual work. The two factories only build a platform or an AndroidX animation callback. The calling code has to find out which kind the drawable accepts, register the callback, and keep it for removal later. A drawable wrapped in an inset or similar wrapper matches neither kind, so its lambdas are easily lost. Please let code hand both lambdas to any drawable, have them reach the right callback mechanism even through a platform wrapper, and get back a way to remove them. The existing factories must keep working unchanged.

The two factories, createAnimationCallback and createVectorCallback, each take the same pair of nullable lambdas, start and end. One returns an Animatable2.AnimationCallback and the other an Animatable2Compat.AnimationCallback. Each result is only an object: neither factory takes a drawable, so registration is left to whoever calls it. That caller has to know which of the two interfaces the drawable implements, pick the matching factory, and keep the callback if it ever wants to unregister it.

This is awkward because the two callback types are not interchangeable, although the inputs are identical. A caller that holds a plain Drawable has to write a type check with two branches, plus an API level check, because Animatable2 only exists from API 23. That decision depends on nothing but the drawable and the API level, so it belongs beside the factories. I add an extension on Drawable, registerAnimationLambdas, which makes the choice and performs the registration.

Wrappers are the case that a hand-written type check most easily misses. Take an InsetDrawable around an AnimatedImageDrawable, with start and end both set. The outer object is neither an Animatable2 nor an Animatable2Compat, so a check on it alone finds nothing to register on, and neither lambda ever runs. With the new extension, the DrawableWrapper branch calls the same function on the wrapped drawable. The child is an Animatable2, so the platform callback is registered there and both lambdas run when its animation starts and ends.

For a plain example, take an AnimatedVectorDrawableCompat with only end set. Today a caller must know to use createVectorCallback(null, end) and then call registerAnimationCallback itself. Under the new code, registerAnimationLambdas(null, end) takes the Animatable2Compat branch, creates that same callback and registers it. It returns a function which, when called, unregisters exactly that callback. The missing start lambda needs no extra care, because the factories already skip null lambdas through safe calls.

The order of the branches matters. Animatable2Compat comes first because it is a library interface and can be tested on every API level. Next comes the check for anything below Build.VERSION_CODES.M, which returns null before Animatable2 or DrawableWrapper is touched, since both became public in API 23. A drawable that implements both interfaces matches only the first branch. That is deliberate, because registering on both could run each lambda twice for a single animation.

I considered one callback object that implements both callback types, but both are abstract classes, so a single Kotlin object cannot extend them both. I also considered returning the created callback so that the caller could unregister it. The return type would then have to be a common supertype, and the caller would be back to checking types at removal. A function of type () -> Unit hides that difference, and it captures both the callback and the drawable it was registered on. Two small private attachCallback extensions, one for each interface, pair the registration with its removal.

The result is nullable so that a caller can tell when nothing was registered. This happens for a drawable with no animation support, for a wrapper whose child is null, and for a platform-only type below API 23. It also happens when both lambdas are null. In that last case there would be nothing to run, so I return early rather than leave an empty callback on the drawable. Throwing for a static drawable would be wrong, because a still image is a perfectly ordinary thing to receive here.

Some limits are worth accepting. If a wrapper is given a different child after registration, the lambdas stay on the old child and the new one knows nothing about them. The returned function still removes them from the right object, because it captured the child and not the wrapper. I also leave LayerDrawable alone: several layers may animate independently, and it is not obvious what a single start or end should mean for the whole. Finally, registering on an animation that is already running does not call start by itself, since the extension only registers and leaves delivery to the drawable.

The signatures of both factories stay as they are, so code that registers callbacks itself still compiles and gets the same objects. On animation callbacks, the header comment and the KDoc above createAnimationCallback describe only the factories, so both need a mention of the new entry point. Two imports are required, DrawableWrapper and Build. Existing callers can probably move to the new extension, but that is a separate step, and I would check each call site before touching it.

Tests should cover the selection and the removal. A fake drawable implementing Animatable2Compat should receive exactly one callback, pass start and end through to the lambdas, and hold none after the returned function runs. A fake Animatable2 should behave the same on API 23 and above, and so should that fake inside an InsetDrawable. A fake implementing both interfaces should be registered only through the AndroidX one. A ColorDrawable should give null, and so should any drawable when both lambdas are null, with nothing registered on it.

@@ -1,6 +1,7 @@
 /*
  * Connects the GIF decoder to Android graphics APIs. Two factories turn optional start and end
- * lambdas into platform or AndroidX animation callbacks. A post-processor adapter runs a
+ * lambdas into platform or AndroidX animation callbacks, and an extension registers such lambdas
+ * on a drawable through the callback type it supports. A post-processor adapter runs a
  * PostProcessor2 on the canvas and maps its PixelOpacity result to a PixelFormat int. An extension
  * reads a whole okio stream into a direct ByteBuffer.
  */
@@ -13,6 +14,8 @@
 import android.graphics.PostProcessor
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.os.Build
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import decoder.gif.PixelOpacity
 import decoder.gif.PostProcessor2
@@ -21,7 +24,8 @@
 
 /**
  * Null lambdas are skipped through safe calls and the drawable argument is ignored;
- * createVectorCallback does the same for the AndroidX callback type.
+ * createVectorCallback does the same for the AndroidX callback type. Neither registers anything;
+ * registerAnimationLambdas picks the right one for a drawable and registers it.
  */
 internal fun createAnimationCallback(
     start: (() -> Unit)?,
@@ -38,6 +42,16 @@
     }
 }
 
+/** Registers a platform callback and returns a function that unregisters it. */
+private fun Animatable2.attachCallback(
+    start: (() -> Unit)?,
+    end: (() -> Unit)?,
+): () -> Unit {
+    val callback = createAnimationCallback(start, end)
+    registerAnimationCallback(callback)
+    return { unregisterAnimationCallback(callback) }
+}
+
 internal fun createVectorCallback(
     start: (() -> Unit)?,
     end: (() -> Unit)?,
@@ -50,6 +64,39 @@
         override fun onAnimationEnd(drawable: Drawable?) {
             end?.invoke()
         }
+    }
+}
+
+/** Registers an AndroidX callback and returns a function that unregisters it. */
+private fun Animatable2Compat.attachCallback(
+    start: (() -> Unit)?,
+    end: (() -> Unit)?,
+): () -> Unit {
+    val callback = createVectorCallback(start, end)
+    registerAnimationCallback(callback)
+    return { unregisterAnimationCallback(callback) }
+}
+
+/**
+ * Registers [start] and [end] on this drawable through the callback type it supports. A platform
+ * [DrawableWrapper] is not animatable itself, so the lambdas go to the drawable it wraps.
+ *
+ * @return A function that removes the lambdas again, or null if nothing was registered because
+ * both lambdas are null or the drawable takes no animation callbacks.
+ */
+internal fun Drawable.registerAnimationLambdas(
+    start: (() -> Unit)?,
+    end: (() -> Unit)?,
+): (() -> Unit)? {
+    if (start == null && end == null) return null
+    return when {
+        // Only the first match is used, so a drawable with both types runs each lambda once.
+        this is Animatable2Compat -> attachCallback(start, end)
+        // Animatable2 and DrawableWrapper are not available before API 23.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> null
+        this is Animatable2 -> attachCallback(start, end)
+        this is DrawableWrapper -> drawable?.registerAnimationLambdas(start, end)
+        else -> null
     }
 }
 
